Every request that sends a user id together with a device code works out for itself whether the user is logged in, testing the same stored id twice each time. Some of these requests send a guest as "0" and others as an empty string, and that difference is buried in repeated conditionals. The two topic click reports are also copies of each other except for their type. Please state the identity rule once, keep each endpoint's guest value easy to see, and stop duplicating the click report. Public methods and the contents of every request must stay the same.

Nine requests in this class carry a user id next to a device code: the hot recommendation and hot note lists, the two click reports, the nearby list, the article and topic details, the hot user detail and the paged channel list. Each copies the stored user id and the device token into locals. Each then asks StringUtils2.isEmpty about the same id twice, once to choose the user id and once to choose the device code. That makes eighteen checks for one decision.

The rule behind them is simple. A logged-in user is identified by the user id and sends an empty device code. A guest sends a placeholder user id and the device token. The two halves only make sense together, but the code writes them as two independent conditionals, so nothing stops a later change from touching one half and missing the other in one of the nine methods.

There is one real variation, and it is easy to miss. Four requests send an empty string as the guest's user id: requestHotRecommendNotes, requestHotNotes, requestTopicDetail and requestHotUserDetail. The other five send "0": both click reports, requestNearbyInfo, requestArticleDetail and requestChannelInfoByPage. Today that difference is one character in the middle of a long chained call. The server probably depends on it, so I must not level it out. I want it to stand out.

So I want one private method, readIdentity, that takes the guest's user id as its argument and returns both values. Each request then opens with readIdentity("") or readIdentity("0"), which puts the one thing that varies in the first lines of the method. The login check lives in a single if, and the pair is built in one go on either side of it.

The obvious alternative is two small helpers, one for the user id and one for the device code. That would shorten the calls but keep the halves apart, and if each helper read the preferences itself, a login or logout between the two reads could produce a mismatched pair, such as a real user id with a device token. The present code reads the id once per request, and I want to keep that property. A tiny private holder class, Identity, with two final fields does so at little cost.

Another option is a helper that fills the builder directly. The builders are distinct generated types, though, and the lines at hand show no common type that offers setUserId and setDeviceCode. requestHotUserDetail does not even use the same setter: the current user goes into setCurUserId, while setUserId takes the topic_id argument. Returning plain values leaves each method in charge of which field gets what, and that suits this case without any special handling.

Take a logged-in user with id "42" asking for hot recommendations, page 1. Under the present lines user_id is "42", both checks are false, and the builder gets userId "42" and deviceCode "". Under the new lines readIdentity("") reads "42", skips the guest branch and returns the pair "42" and "", which goes into the same two setters. Page and limit are set as before, so the message has the same contents.

Now take a guest whose stored id is empty and whose device token is "abc", opening an article. Today requestArticleDetail sends userId "0" and deviceCode "abc". With readIdentity("0") the guest branch returns "0" and "abc", which is the same message. The same guest opening a topic goes through readIdentity("") and sends an empty userId with "abc", again as today. Between them these two cases cover both guest conventions.

The click reports deserve one step more. reportTopicClickType1 and reportTopicClickType2 build the same ClickRequest, post to the same clickUrl with the same access token, and differ only in setType("1") against setType("2"). If I only swapped the identity lines, I would still have two copies of a request to keep in step. I move the body into a private reportTopicClick that takes the type, and both public methods become a single call to it.

Both public names and parameter lists stay, since the personal home page reports its clicks through reportTopicClickType1 with an id and an event name. Inside the shared method the order is topicId, type, name. All three are strings, so a swapped argument would compile without complaint. With only two callers, both passing a literal type in the middle, I find that acceptable.

Some edge behaviour has to hold. I keep StringUtils2.isEmpty as the test rather than switching to another emptiness check, because I cannot assume that they treat odd values alike. If a guest has no stored device token and the getter returns null, that null still reaches setDeviceCode as it does now, and I add no fallback there, since that would change the outcome. In requestNearbyInfo the coordinate handling is unrelated to identity, so the null location case and the non-zero condition keep their present form.

One thing does shift slightly: the device token is now read only for guests, where today it is read for everyone and then dropped for logged-in users. The getter is probably a plain preference lookup, in which case nobody can notice. It is worth a quick check that getDeviceToken does not create or store a token as a side effect. If it does, an unconditional read inside readIdentity restores today's behaviour in one place.

The comments need a little care. The one in reportTopicClickType1 says that type "1" is what separates it from its twin, and the one in reportTopicClickType2 says that it is identical apart from "2". With a shared body both belong to the old arrangement, so the remark about types moves to the documentation of reportTopicClick, and the guest "0" remark stays beside the builder. The other comments describe what is sent, which does not change, so they remain true.

A test should capture the bytes handed to postBytes and parse them back. For each of the nine requests I would run one logged-in case and one guest case, and assert the user id and device code exactly, with "" or "0" spelled out per endpoint rather than taken from shared code. For requestHotUserDetail the assertion belongs on curUserId, with userId still equal to topic_id. For the click reports I would also check that the types are "1" and "2" and that the access token is passed along.

@@ -64,6 +64,34 @@
         super(callback);
         mContext = context;
     }
+
+    /**
+     * The user id and device code that one request sends for whoever is using the app.
+     */
+    private static class Identity {
+        final String userId;
+        final String deviceCode;
+
+        Identity(String userId, String deviceCode) {
+            this.userId = userId;
+            this.deviceCode = deviceCode;
+        }
+    }
+
+    /**
+     * Reads the stored user id once and picks the pair to send: a logged-in user sends the user id
+     * with an empty device code, a guest sends guestUserId with the device token.
+     *
+     * @param guestUserId the user id this endpoint gets from a guest, either "" or "0"
+     */
+    private Identity readIdentity(String guestUserId) {
+        String userId = UserPrefs.getInstance(mContext).getUserId();
+        if (StringUtils2.isEmpty(userId)) {
+            return new Identity(guestUserId, UserPrefs.getInstance(mContext).getDeviceToken());
+        }
+        return new Identity(userId, "");
+    }
+
     public void requestSearch(String key, String toUserId,int page){
         // A null or empty keyword sends nothing, so no result reaches the callback for that call.
         if (TextUtils.isEmpty(key)) {
@@ -83,15 +111,14 @@
      * @param page
      */
     public void requestHotRecommendNotes(int page) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("");
         InformationProto.HotRecommendNotesRequest.Builder builder = InformationProto.HotRecommendNotesRequest.newBuilder();
         // Logged in as "42" gives userId "42" and deviceCode ""; a guest gives userId "" and the
         // device token as deviceCode.
         builder.setPage(page)
                 .setLimit(PAGE_LIMIT)
-                .setUserId(StringUtils2.isEmpty(user_id) ? "" : user_id)
-                .setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.hotRecommendNotesUrl, builder.build().toByteArray(), null);
     }
 
@@ -101,12 +128,14 @@
      * @param page
      */
     public void requestHotNotes(int page) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("");
         InformationProto.HotNotesRequest.Builder builder = InformationProto.HotNotesRequest.newBuilder();
         // Same identity rule as requestHotRecommendNotes: exactly one of userId and deviceCode is
         // non-empty, assuming a device token is stored.
-        builder.setPage(page).setLimit(PAGE_LIMIT).setUserId(StringUtils2.isEmpty(user_id) ? "" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+        builder.setPage(page)
+                .setLimit(PAGE_LIMIT)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.hotNotesUrl, builder.build().toByteArray(), null);
 
     }
@@ -172,14 +201,23 @@
      *
      */
     public void reportTopicClickType1(String topicId, String name) {
-        String accessToken = UserPrefs.getInstance(mContext).getToken();
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        reportTopicClick(topicId, "1", name);
+    }
+
+    /**
+     * Shared body of reportTopicClickType1 and reportTopicClickType2, which differ only in the
+     * type string they pass, "1" or "2".
+     */
+    private void reportTopicClick(String topicId, String type, String name) {
+        String accessToken = UserPrefs.getInstance(mContext).getToken();
+        Identity identity = readIdentity("0");
         InformationProto.ClickRequest.Builder builder = InformationProto.ClickRequest.newBuilder();
-        // Guests send userId "0" here, not "", plus the device token; the type string "1" is what
-        // separates this from reportTopicClickType2.
-        builder.setTopicId(topicId).setType("1").setEvent(name).
-                setUserId(StringUtils2.isEmpty(user_id) ? "0" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken :"");
+        // Guests send userId "0" here, not "", plus the device token.
+        builder.setTopicId(topicId)
+                .setType(type)
+                .setEvent(name)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.clickUrl, builder.build().toByteArray(), accessToken);
     }
 
@@ -198,8 +236,7 @@
      *
      */
     public void requestNearbyInfo(Location location, int page) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("0");
         // Both coordinates stay 0 when location is null.
         double longitude = 0;
         double latitude = 0;
@@ -208,7 +245,10 @@
             latitude = location.getLatitude();
         }
         InformationProto.NearbyInfoRequest.Builder builder = InformationProto.NearbyInfoRequest.newBuilder();
-        builder.setPage(page).setLimit(PAGE_LIMIT).setUserId(StringUtils2.isEmpty(user_id) ? "0" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+        builder.setPage(page)
+                .setLimit(PAGE_LIMIT)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         // Coordinates are added only if both are non-zero, so latitude 0.0 with longitude 30.5 is
         // sent exactly like a missing location, with neither field set.
         if (longitude != 0 && latitude != 0) {
@@ -224,14 +264,7 @@
      *
      */
     public void reportTopicClickType2(String topicId, String name) {
-        String accessToken = UserPrefs.getInstance(mContext).getToken();
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
-        InformationProto.ClickRequest.Builder builder = InformationProto.ClickRequest.newBuilder();
-        // Identical to reportTopicClickType1 except for type "2".
-        builder.setTopicId(topicId).setType("2").setEvent(name).
-                setUserId(StringUtils2.isEmpty(user_id) ? "0" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken :"");
-        postBytes(ApiUrls.clickUrl, builder.build().toByteArray(), accessToken);
+        reportTopicClick(topicId, "2", name);
     }
 
     //频道子接口(不需要登录)
@@ -290,11 +323,12 @@
      * 文章 - 文章详情(不需要登录)
      */
     public void requestArticleDetail(String articles_id) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("0");
         InformationProto.ArticleDetailRequest.Builder articleDetail= InformationProto.ArticleDetailRequest.newBuilder();
         // Guests send userId "0" with the device token.
-        articleDetail.setId(articles_id).setUserId(StringUtils2.isEmpty(user_id) ? "0" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+        articleDetail.setId(articles_id)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.articleDetailUrl, articleDetail.build().toByteArray(), null);
     }
 
@@ -302,11 +336,12 @@
      * 旅程话题 / 首页话题详情
      */
     public void requestTopicDetail(String keyword, String topic_id) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("");
         InformationProto.TopicDetailRequest.Builder topicDetailRequest= InformationProto.TopicDetailRequest.newBuilder();
         // Only topic_id and identity are sent.
-        topicDetailRequest.setTopicId(topic_id).setUserId(StringUtils2.isEmpty(user_id) ? "" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+        topicDetailRequest.setTopicId(topic_id)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.topicDetailUrl, topicDetailRequest.build().toByteArray(), null);
     }
 
@@ -405,15 +440,14 @@
                 break;
         }
         Log.i(tag, "getHotUserDetail() type=" + type);
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("");
         InformationProto.HotUserDetailRequest.Builder hotUserDetailRequest= InformationProto.HotUserDetailRequest.newBuilder();
         // The topic_id argument fills the userId field, while the logged-in user goes into
         // curUserId, with the device token used for guests.
         hotUserDetailRequest.setUserId(topic_id)
                 .setPage(page).setLimit(PAGE_LIMIT).setType(String.valueOf(type))
-                .setCurUserId(StringUtils2.isEmpty(user_id) ? "" : user_id)
-                .setDeviceCode(StringUtils2.isEmpty(user_id) ? deviceToken : "");
+                .setCurUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.hotUserDetailUrl, hotUserDetailRequest.build().toByteArray(), null);
     }
 
@@ -450,12 +484,14 @@
      * 频道列表
      */
     public void requestChannelInfoByPage(int page, String channelId) {
-        String user_id = UserPrefs.getInstance(mContext).getUserId();
-        String deviceToken = UserPrefs.getInstance(mContext).getDeviceToken();
+        Identity identity = readIdentity("0");
         InformationProto.ChannelInfoRequest.Builder channelInfoRequest = InformationProto.ChannelInfoRequest.newBuilder();
         // Guests send userId "0" with the device token; channelId must be non-null.
-        channelInfoRequest.setChannelId(channelId).setPage(page).setLimit(PAGE_LIMIT).
-                setUserId(StringUtils2.isEmpty(user_id) ? "0" : user_id).setDeviceCode(StringUtils2.isEmpty(user_id) ?  deviceToken :"");
+        channelInfoRequest.setChannelId(channelId)
+                .setPage(page)
+                .setLimit(PAGE_LIMIT)
+                .setUserId(identity.userId)
+                .setDeviceCode(identity.deviceCode);
         postBytes(ApiUrls.channelInfoUrl, channelInfoRequest.build().toByteArray(), null);
     }
 
